Tidy how a tapped template reaches the preview activity. The click handling sits inline in the grid set-up, asks for the host activity twice and casts it in the middle of the call, so the host rule is hard to read. Behaviour must stay the same.

onViewCreated does two jobs at present: it sets up a four-column grid with its adapter, and it spells out in a nested lambda who may receive a tapped template. That lambda calls getActivity() once for the instanceof check and again inside a doubly parenthesised cast, so the check and the call only agree because both lookups return the same activity. The comment above the grid set-up has to explain the column count and the click rule together, several lines away from the code the rule is about.

I want the rule in a small private method, forwardToPreview, which looks the host up once, keeps it in a local and calls onChangeTemplate if the type fits. The subscription then shrinks to a method reference. Taking the activity into a local in onViewCreated, outside the lambda, would be shorter still, but it would fix the host at the moment the view is created. The present comment says that the check happens at click time so that the current host is used, and I want to keep that, so the lookup belongs inside the new method.

Typing the local as Activity needs one import and works whichever activity subclass getActivity() declares. The method takes a TemplateModel, which is probably what getOnItemClick() emits, given the lambda's parameter name; compiling will confirm it. ShareVideoFragment creates this fragment through newInstance, whose signature does not change, so that caller needs nothing.

With a VideoTemplatePreviewActivity as host, tapping template A gives one onChangeTemplate(A) call under the present lines and one under the new ones. With any other activity, or with a null host after detaching, instanceof is false and nothing happens in either form. A test should pin down those cases, plus one where the host differs between view creation and the tap, since an early lookup would break exactly that.

@@ -6,6 +6,7 @@
  */
 package com.teltadex.kdb.ui.module.video.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,15 +69,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Four columns; template clicks go to the host only if it is the preview activity, and the
-        // type check happens at click time, so the current host is used.
+        // Four columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(mSharePhotoAdapter);
-        mSharePhotoAdapter.getOnItemClick().subscribe(templateModel -> {
-            if (getActivity() instanceof VideoTemplatePreviewActivity) {
-                ((VideoTemplatePreviewActivity) getActivity()).onChangeTemplate(templateModel);
-            }
-        });
+        mSharePhotoAdapter.getOnItemClick().subscribe(this::forwardToPreview);
+    }
+
+    /**
+     * Passes a tapped template to the host only if it is the preview activity. The host is looked
+     * up here, at click time, so the current one is used.
+     */
+    private void forwardToPreview(final TemplateModel templateModel) {
+        final Activity host = getActivity();
+        if (host instanceof VideoTemplatePreviewActivity) {
+            ((VideoTemplatePreviewActivity) host).onChangeTemplate(templateModel);
+        }
     }
 
     /**
